The portable RPG reload looks up the off-hand stack afresh, through the same long expression, every time it needs the rocket. It also spells out the whole "put this stack in a hand and mark the inventory changed" sequence three times. The two loading branches differ only in the launcher they produce, which is hard to see under the repetition. Please simplify the procedure so the rocket and the hand updates are each expressed once. In-game behaviour must stay the same: loaded variant, rockets returned, cooldowns, creative handling, emptied off hand.

The reload has a simple job: see which rocket sits in the off hand, turn the main-hand launcher into the matching loaded one, give back the remaining rockets, and empty the off hand. The present code hides that under repetition. The expression that reads the off-hand item, falling back to ItemStack.EMPTY for anything that is not a LivingEntity, is written out twice in the entry check, once for each loading branch, and twice in each of the two branches that return rockets. That makes eight copies of one question whose answer does not change while the procedure needs it.

The second repetition is the write side. Loading PORTABLE_RPG_ITEM_2, loading PORTABLE_RPG_ITEM_3 and clearing the off hand each test for LivingEntity, build a stack, set its count to one, call setItemInHand, test for Player and call setChanged on the inventory. Only the hand and the stack differ. A later change to how a hand is updated would have to be made three times, and a missed one would be easy to overlook.

I want to read the off-hand stack once, just inside the launcher check, into a local called rocket, and use it everywhere after that. This is safe because nothing between that read and the last use replaces the off hand: the loading step writes only MAIN_HAND, and the code that returns rockets works on a copy. The local refers to the actual stack and not to a snapshot, so the count and any data on it are what the repeated lookups would have found.

For the writes I want a small private method that takes the entity, the hand and the stack. It keeps the LivingEntity test inside, so the three call sites need no guard of their own, and it still marks the inventory as changed only for players. I take Entity as the parameter type because that is what the procedure has in hand; asking for LivingEntity would push the same pattern test back out to every caller.

The loading step then becomes a plain two-way choice. Today the else branch checks again that the item is PORTABLEANTITANKROCKET_2, but the enclosing condition already admits only that rocket or PORTABLEANTITANKROCKET, so the second check can never fail once the first has. I prefer to drop it and say why in the comment beside the choice. If a third rocket type is ever accepted by the outer condition, this choice has to grow with it, and the comment makes that dependency explicit.

Some calls around the stacks do no work either. A new ItemStack made from an item alone already holds one, so copying it and setting the count to one changes nothing. In creative the returned copy has its count set to the count it was just copied with. The clearing step asks for a copy of the empty stack and gives it a count of one, which does not make it hold an item; passing ItemStack.EMPTY directly says what is meant.

I considered folding the creative and non-creative branches into one, since both hand a copy back to the player. I am leaving them apart. The non-creative side also starts the 40-tick cooldowns after the rockets are returned, and merging would need either a flag tested twice or a different order of those steps. With the rocket read once, each branch is short enough that the remaining similarity does no harm.

Take a survival player holding five PORTABLEANTITANKROCKET. Under the present lines the first branch puts PORTABLE_RPG_ITEM_2 in the main hand, the copy gets a count of 5 - 1 = 4, and the off hand ends empty. Under the new ones the rocket matches the same item, the same launcher is set, and rocket.getCount() - 1 is again 4. With three PORTABLEANTITANKROCKET_2 in creative, both forms load PORTABLE_RPG_ITEM_3 and hand back a copy of three.

The edges keep their results too. A single rocket outside creative still gives a copy with count zero. A living entity that is not a player still gets the loaded launcher and loses its rockets, with nothing returned. The comment above the clearing step does need mending: it says the off hand must be cleared last because every step above reads it, which stops being true once the stack is held in a local. I still keep the clearing at the end, where the order of effects is unchanged.

PortableRPGItemItem calls execute with the world, the entity's coordinates and the entity, and that signature stays as it is. A test worth having would cover both rocket types, in creative and out of it, with stacks of one and of several, and check the main-hand item, the number returned and the empty off hand. A non-player holder would be a useful extra case, since it exercises the hand update without the inventory call.

@@ -34,8 +34,8 @@
 		// Only players are checked for the cooldown; other living entities always pass.
 		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == MianbaosModernwarfareModItems.PORTABLE_RPG_ITEM.get())
 				&& (!(entity instanceof Player _playerHasItem && _playerHasItem.getCooldowns().isOnCooldown(MianbaosModernwarfareModItems.PORTABLE_RPG_ITEM.get())))) {
-			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getItem() == MianbaosModernwarfareModItems.PORTABLEANTITANKROCKET.get())
-					|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getItem() == MianbaosModernwarfareModItems.PORTABLEANTITANKROCKET_2.get())) {
+			ItemStack rocket = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY;
+			if (rocket.getItem() == MianbaosModernwarfareModItems.PORTABLEANTITANKROCKET.get() || rocket.getItem() == MianbaosModernwarfareModItems.PORTABLEANTITANKROCKET_2.get()) {
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						_level.playSound(null, BlockPos.containing(x, y, z),
@@ -45,28 +45,12 @@
 					}
 				}
 				// PORTABLEANTITANKROCKET loads PORTABLE_RPG_ITEM_2 and PORTABLEANTITANKROCKET_2
-				// loads PORTABLE_RPG_ITEM_3. The off hand is still unchanged at this point, so it
-				// decides the variant.
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getItem() == MianbaosModernwarfareModItems.PORTABLEANTITANKROCKET.get()) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(MianbaosModernwarfareModItems.PORTABLE_RPG_ITEM_2.get()).copy();
-						_setstack.setCount(1);
-						_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.getInventory().setChanged();
-					}
-				} else {
-					if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY)
-							.getItem() == MianbaosModernwarfareModItems.PORTABLEANTITANKROCKET_2.get()) {
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(MianbaosModernwarfareModItems.PORTABLE_RPG_ITEM_3.get()).copy();
-							_setstack.setCount(1);
-							_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.getInventory().setChanged();
-						}
-					}
-				}
+				// loads PORTABLE_RPG_ITEM_3. The check above lets only these two rockets through, so
+				// whatever is not the first is the second.
+				if (rocket.getItem() == MianbaosModernwarfareModItems.PORTABLEANTITANKROCKET.get())
+					setHandItem(entity, InteractionHand.MAIN_HAND, new ItemStack(MianbaosModernwarfareModItems.PORTABLE_RPG_ITEM_2.get()));
+				else
+					setHandItem(entity, InteractionHand.MAIN_HAND, new ItemStack(MianbaosModernwarfareModItems.PORTABLE_RPG_ITEM_3.get()));
 				// A null game type, which comes from non-players or from a client without player
 				// info, counts as not creative.
 				if (!((getEntityGameType(entity)) == GameType.CREATIVE)) {
@@ -74,8 +58,8 @@
 						// Returning a copy with one fewer item is how a rocket gets used up: five
 						// rockets come back as four, and a single rocket comes back as an empty
 						// stack.
-						ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getCount() - 1);
+						ItemStack _setstack = rocket.copy();
+						_setstack.setCount(rocket.getCount() - 1);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 					// Both rocket types get a 40-tick cooldown.
@@ -85,21 +69,26 @@
 						_player.getCooldowns().addCooldown(MianbaosModernwarfareModItems.PORTABLEANTITANKROCKET_2.get(), 40);
 				} else {
 					if (entity instanceof Player _player) {
-						ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getCount());
+						ItemStack _setstack = rocket.copy();
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 				}
-				// The off hand has to be cleared last because every step above reads it. For
+				// The off hand is cleared last, after a player has been given the rockets back. For
 				// non-players nothing was returned, so their rockets are simply removed.
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = ItemStack.EMPTY.copy();
-					_setstack.setCount(1);
-					_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
+				setHandItem(entity, InteractionHand.OFF_HAND, ItemStack.EMPTY);
 			}
+		}
+	}
+
+	/**
+	 * Puts the stack into the given hand of a living entity and, for players, marks the inventory
+	 * as changed. Any other entity is left alone.
+	 */
+	private static void setHandItem(Entity entity, InteractionHand hand, ItemStack stack) {
+		if (entity instanceof LivingEntity _entity) {
+			_entity.setItemInHand(hand, stack);
+			if (_entity instanceof Player _player)
+				_player.getInventory().setChanged();
 		}
 	}
 
